When a joined group is dismissed, the IM layer receives the event and does nothing with it, so the code that joined the group never finds out. The same goes for a group the service recycles and for the logged-in user being kicked out. A room screen can therefore stay open on a group that no longer delivers anything. Code that joins a group should be able to ask, as part of joining, to be told once on the main thread when that group is lost, and why. Leaving voluntarily or logging out must not trigger this, and existing join calls must keep working unchanged.

The group listener overrides onGroupDismissed, but the body only calls super.onGroupDismissed(groupID, opUser). The event reaches this object and ends there. joinGroup2 takes a group ID and an ImCallback, and that callback only reports whether the join itself succeeded. Nothing connects a successful join with the later end of the membership, so a caller has no way to learn about it through joinGroup2.

Dismissal is only one of the ways in which a user loses a group without asking. The SDK's group listener also has onGroupRecycled, for a group that the service reclaims, and onMemberKicked, for members who are removed while the group goes on. From the joining code's point of view all three have the same consequence: the group is gone for this user. If I handled only dismissal, the same silence would remain in the other two cases, so I want to cover all three and pass the reason along.

The obvious model in this object is loginStateListeners, a public list to which anyone can add a listener. I could add a second list like it for group events. However, every listener would then hear about every group and would have to compare IDs, and each one would have to remember to remove itself. The interest here belongs to one group and begins with one join, so an optional argument to joinGroup2 fits better. This object can then decide when the interest ends, because it also handles quitting and logging out.

I therefore want a private map from group ID to GroupLostListener, filled in the onSuccess of joinGroup2. Registering on success rather than at the time of the call has two benefits. A failed join leaves nothing behind, and a caller that quits a group and joins it again straight away does not lose the new listener when the quit completes first. One caller does exactly that with its big group, although it passes no listener today. The cost is that an event arriving before the join callback finds no entry, and I accept that small window.

The entry must disappear at the right moments. In quitGroup2, onSuccess removes it before the caller's callback runs, because a voluntary departure is not a loss. If the quit fails, onError runs and the entry stays, since the user is probably still a member and still wants to know. In logout2, onSuccess clears the whole map next to setting loggedIn to false. Otherwise a listener registered for one account could survive into the session of another. A failed logout changes neither loggedIn nor the map, and the comment there should say so.

Take the group ID "room_1", joined with a listener and then dismissed by its owner. With the present code, joinGroup2 cannot take the listener at all, and when onGroupDismissed arrives with "room_1" only the super call runs, so the joining code hears nothing. With the new code, the successful join stores the listener under "room_1". The dismissal removes that entry and calls onGroupLost with "room_1" and GroupLostReason.DISMISSED. If a second event for "room_1" follows, it finds no entry and does nothing.

Kicking needs one more check. The event carries memberList, which names the members who were removed, and these may be other people. Suppose the logged-in user is "u1" and the list holds only "u2". Then "u1" is still in the group, and calling the listener would wrongly close a working screen. With "u1" in the list, the listener gets GroupLostReason.KICKED. I compare each userID with the SDK's loginUser at the moment of the event, which avoids keeping a copy of the user ID in this object. A null list counts as no match.

Delivery should happen on the main thread, because a listener for this event will probably close a screen or show a message. I do not want to rely on the thread that the SDK uses for its callbacks, so notifyGroupLost launches on Dispatchers.Main through GlobalScope. Both are already imported for other work in this object. The listener consequently runs slightly after the event, which is harmless for something that happens at most once per registration.

The same doubt about threads applies to the map. It is written from the join, quit and logout callbacks and from the group events. These probably all arrive on one thread, but a ConcurrentHashMap costs only an import and removes the question. Its remove call also returns the previous value atomically, so two events for the same group cannot both obtain the listener. That is what makes the promise of a single call hold without any extra flag.

The order inside notifyGroupLost matters as well. The entry is removed first and the listener runs afterwards. A listener may react by joining the same group again, for example after KICKED, and may pass itself to joinGroup2 once more. If the removal came after the call, it could delete the fresh registration. A null group ID returns early, because there is nothing to look up and ConcurrentHashMap does not accept null keys.

Joining the same group twice needs a defined result. If the second join passes a listener, that one replaces the first, because the map holds one entry per group. If the second join passes none, the earlier listener stays, since a plain join should not silently cancel what another part of the program asked for. When the SDK reports an error for a repeated join, nothing is registered and the caller gets onError as it does now. I put these rules in the comment on joinGroup2, because a caller cannot guess them.

Compatibility is simple as long as the new parameter comes last and defaults to null. Calls that pass a group ID and an ImCallback compile as before and only skip the registration. I also want @JvmOverloads on joinGroup2, so that the two-argument method remains available to Java code and to anything already compiled against it. The empty join message stays the same, and so do the results passed to iImCallback2. quitGroup2 and logout2 keep their signatures, and their callbacks still receive the same calls.

I considered passing the acting member to the listener too, because the SDK supplies opUser with each of these events. The reason alone is enough to choose between closing the screen and telling the user that they were removed, and leaving opUser out keeps the SDK's member type out of the new interface. GroupLostListener is an ordinary interface, like LoginStateListener beside it, so both are implemented in the same way.

A test should capture the group listener and the SDK callbacks with a fake and drive them directly. It should check that dismissal, recycling and a kick naming the logged-in user each produce exactly one call with the matching reason. A kick that names only somebody else should produce none. After a successful quit or logout, a dismissal should stay silent, whereas after a failed quit it should still be reported. A failed join should register nothing, and a listener that joins again from within onGroupLost should be called for the next loss as well.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -36,6 +37,12 @@
     val instance: ImManager get() = this
 
     val loginStateListeners = arrayListOf<LoginStateListener>()
+
+    /**
+     * Listeners passed to joinGroup2, by group ID. An entry lives from a successful join until the
+     * group is lost, quitGroup2 succeeds or logout2 succeeds.
+     */
+    private val groupLostListeners = ConcurrentHashMap<String, GroupLostListener>()
 
     /**
      * Listeners are added right after initSDK. A second call adds them all again, and every event
@@ -105,6 +112,25 @@
 
         override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
             super.onGroupDismissed(groupID, opUser)
+            notifyGroupLost(groupID, GroupLostReason.DISMISSED)
+        }
+
+        override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+            super.onGroupRecycled(groupID, opUser)
+            notifyGroupLost(groupID, GroupLostReason.RECYCLED)
+        }
+
+        override fun onMemberKicked(
+            groupID: String?,
+            opUser: V2TIMGroupMemberInfo?,
+            memberList: MutableList<V2TIMGroupMemberInfo>?
+        ) {
+            super.onMemberKicked(groupID, opUser, memberList)
+            // Other members being kicked does not end the logged-in user's membership.
+            val loginUser = V2TIMManager.getInstance().loginUser
+            if (null != memberList && memberList.any { it.userID == loginUser }) {
+                notifyGroupLost(groupID, GroupLostReason.KICKED)
+            }
         }
     }
 
@@ -146,12 +172,14 @@
 
 
     /**
-     * A failed logout leaves loggedIn unchanged.
+     * A successful logout also drops every group lost listener without calling it. A failed logout
+     * leaves loggedIn and those listeners unchanged.
      */
     fun logout2(iImCallback2: ImCallback?) {
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 loggedIn = false
+                groupLostListeners.clear()
                 iImCallback2?.onSuccess()
             }
 
@@ -186,6 +214,41 @@
         }
     }
 
+    /**
+     * Why the logged-in user lost a group without calling quitGroup2 or logout2.
+     */
+    enum class GroupLostReason {
+        /** The group was dismissed. */
+        DISMISSED,
+
+        /** The group was recycled by the service. */
+        RECYCLED,
+
+        /** The logged-in user was removed, while the group itself goes on. */
+        KICKED
+    }
+
+    interface GroupLostListener {
+        /**
+         * Called at most once per successful joinGroup2, on the main thread.
+         */
+        fun onGroupLost(groupId: String, reason: GroupLostReason)
+    }
+
+    /**
+     * The entry is removed before the listener runs, so a listener that joins the same group again
+     * keeps its new entry. A group joined without a listener is ignored.
+     */
+    private fun notifyGroupLost(groupId: String?, reason: GroupLostReason) {
+        if (null == groupId) {
+            return
+        }
+        val listener = groupLostListeners.remove(groupId) ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            listener.onGroupLost(groupId, reason)
+        }
+    }
+
     interface LoginStateListener {
         fun onLoginStateChanged(isLoggedIn: Boolean)
     }
@@ -262,7 +325,16 @@
         }
     }
 
-    fun joinGroup2(groupId: String, iImCallback2: ImCallback?) {
+    /**
+     * groupLostListener is registered only when the join succeeds. It replaces an earlier listener
+     * for the same group; a join without one leaves the earlier listener in place.
+     */
+    @JvmOverloads
+    fun joinGroup2(
+        groupId: String,
+        iImCallback2: ImCallback?,
+        groupLostListener: GroupLostListener? = null
+    ) {
         // Joins with an empty join message.
         V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
@@ -270,11 +342,17 @@
             }
 
             override fun onSuccess() {
+                if (null != groupLostListener) {
+                    groupLostListeners[groupId] = groupLostListener
+                }
                 iImCallback2?.onSuccess()
             }
         })
     }
 
+    /**
+     * A successful quit drops the group's lost listener without calling it. A failed quit keeps it.
+     */
     fun quitGroup2(groupId: String, iImCallback2: ImCallback?) {
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
@@ -282,6 +360,7 @@
             }
 
             override fun onSuccess() {
+                groupLostListeners.remove(groupId)
                 iImCallback2?.onSuccess()
             }
         })
